JavaScript that sends a backend request through the RequestHelper module cannot tell success from failure without inspecting the returned string. Both outcomes arrive through one callback, and a failure is just another piece of JSON with "code" and "msg", which a real response could also contain. Please offer a promise-based method, callable from JavaScript as `request` with the same parameter map. It should resolve with the raw response string and reject with the error code and message, falling back to the same default code and text as today. `loadData` must keep behaving exactly as it does now.

The module gives JavaScript one way to send a request, loadData, and its contract is the weak point. A successful response comes back as the raw JSON string, and a failure comes back as a JSON string built here from a code and a message, both through the same callback. The channel carries nothing that says which of the two it is, so every screen that uses the module has to parse the string and guess from its shape.

That guess is not only awkward, it can be wrong. When errorInfo is null, the failure is reported with code -1 and the text 请求失败, so JavaScript receives {"code":-1,"msg":"请求失败"}. If the backend ever answers successfully with a body of that same shape, the two strings are the same to the caller. No amount of care on the JavaScript side recovers the difference, because the knowledge of whether onResponse or onError ran is lost at the moment the string goes into the callback.

The bridge already has a type for exactly this: a Promise passed as the last argument of a React method, which settles one way or the other. I want a method that resolves with the response string and rejects with the code and message. JavaScript can then use await with try/catch, and the outcome is decided by the native side, which is the only side that knows it.

I considered changing loadData itself, for instance by giving it a second callback or wrapping the result in an envelope with a success flag. Either would break scripts that call it today with a map and one callback and read the bare string. Overloading loadData with a Promise variant is no better: the bridge exposes methods to JavaScript by name, so two methods sharing a name on one module are at best confusing and on some versions probably rejected. A separate name, request, leaves the old entry point alone and lets scripts move over one at a time.

The new method takes the same ReadableMap, converts it with the same cast and toHashMap call, and hands it to the same mReactResolver. It therefore sends the same parameters as loadData would, and only the reporting differs. I keep the response as a string and do not parse it into a map, because loadData hands over a raw string and existing parsing code should carry over unchanged. Parsing natively would also create a new kind of failure, malformed JSON, that someone would have to define.

Two examples fix the behaviour. Suppose the backend answers {"code":0,"data":[]}. loadData passes that string to the callback, and request resolves with the identical string. Now suppose the request fails with code 500 and message "timeout". loadData still delivers the string {"code":500,"msg":"timeout"} to the callback, whereas request rejects with code "500" and message "timeout". The code becomes text because a promise rejection takes a string code, so a script comparing it with a number has to allow for that. I leave a short comment at that point, as it is the one place where the two methods differ in value and not only in channel.

The fallback for a null errorInfo should be the same in both methods. With -1 and 请求失败 written as literals inside the loadData listener, a second copy could drift, so I move them into two constants that both listeners start from. loadData keeps its values exactly, and request rejects with "-1" and 请求失败 in that case. I leave the few lines that read getCode and getMessage repeated in each listener; a helper returning both values would need a small holder type, which costs more than it saves.

One thing I deliberately do not change is the isContinue flag. A promise settles once, and the new method ignores the flag just as loadData does. If the resolver can deliver several responses for one request, the later ones have no useful place to go in a promise, and that still has to be checked against the resolver before a streaming kind of request is moved to this method. For ordinary single-answer requests it makes no difference.

The module is constructed in RNInstanceCache with only the react context, and the constructor stays the same, so registration needs no change and the annotated method is exposed with the rest. The comment at the top describes a single callback for both outcomes, which would no longer cover the whole module, so it has to describe both ways in. A test should use a fake promise and pin three things: a response resolves with the untouched string, an error with details rejects with its code as text and its message, and a null error rejects with "-1" and the default text. A fourth check should confirm that loadData still yields {"code":-1,"msg":"请求失败"} for a null error.

@@ -1,12 +1,15 @@
 /*
  * Lets JavaScript send a backend request through RequestResolver, using the JS map as the request
- * parameters. Both outcomes come back through the same single callback: the raw JSON response
- * string on success, or a built {"code","msg"} JSON string on failure. JavaScript therefore has to
- * inspect the string to tell the two apart.
+ * parameters. There are two ways to get the outcome:
+ * - loadData reports through a single callback: the raw JSON response string on success, or a built
+ *   {"code","msg"} JSON string on failure. JavaScript has to inspect the string to tell them apart.
+ * - request returns a promise, which resolves with the raw JSON response string and rejects with
+ *   the error code and message.
  */
 package com.tencent.txentertainment.rnsupport.modules;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -26,6 +29,12 @@
  * 请求模块，发送请求到后台
  */
 public class RequestHelperModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Reported to JavaScript when a request fails without any error details.
+     */
+    private static final int DEFAULT_ERROR_CODE = -1;
+    private static final String DEFAULT_ERROR_MSG = "请求失败";
 
     public RequestHelperModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -59,8 +68,8 @@
                 JSONObject json = new JSONObject();
                 // These defaults apply when errorInfo is null. JavaScript then receives
                 // {"code":-1,"msg":"请求失败"}.
-                int errorCode = -1;
-                String errorMsg = "请求失败";
+                int errorCode = DEFAULT_ERROR_CODE;
+                String errorMsg = DEFAULT_ERROR_MSG;
 
                 if (errorInfo != null) {
                     errorCode = errorInfo.getCode();
@@ -80,4 +89,34 @@
             }
         }, reactHashMap);
     }
+
+    /**
+     * Sends the same request as loadData, but settles a promise: it resolves with the raw response
+     * string, or rejects with the error code and message.
+     */
+    @ReactMethod
+    public void request(ReadableMap map, final Promise promise) {
+        HashMap<String, Object> reactHashMap = ((ReadableNativeMap) map).toHashMap();
+
+        mReactResolver.sendRequest(new MessageListener<Object, String, Boolean>() {
+            @Override
+            public void onResponse(JsonMessageRequest jsonRequest, Boolean isContinue, String jsonResponse) {
+                // As in loadData, the isContinue flag is not passed on.
+                promise.resolve(jsonResponse);
+            }
+            @Override
+            public void onError(JsonMessageRequest jsonRequest, RequestError errorInfo) {
+                int errorCode = DEFAULT_ERROR_CODE;
+                String errorMsg = DEFAULT_ERROR_MSG;
+
+                if (errorInfo != null) {
+                    errorCode = errorInfo.getCode();
+                    errorMsg = errorInfo.getMessage();
+                }
+
+                // A rejection code is a string, so JavaScript sees "-1" here and not -1.
+                promise.reject(String.valueOf(errorCode), errorMsg);
+            }
+        }, reactHashMap);
+    }
 }
